The icon button variant of the action composable cannot be shown disabled. It always hands IconButton a fixed `false` for `enabled`, but the default mask marks that argument as defaulted, so the value is ignored and the button is always clickable. Screens that want to show an action while it is unavailable, for example during a pending request or when its label is empty, have no way to grey it out. Callers should be able to ask for a disabled icon button. Existing callers must keep today's always-enabled button without changing their code.

Today variant 1 builds, or reuses, a remembered StringActionLambda from `callback` and `text` and passes it as the click action to `IconButtonKt.IconButton`. The third argument of that call is the literal `false`, and the last argument is the default mask 62. In binary 62 is 111110, so bits 1 to 5 are set. Those bits cover the modifier, enabled, colors, interactionSource and shape parameters. With bit 2 set, IconButton treats `enabled` as "use the default" and throws away the `false` it was given. The effective state is then whatever IconButton's own default is, which is probably `true`. That is why the button is always clickable, and why no caller can ask for anything else.

The other variants, the pet action row, the account action row and the payment mode selector, take only a string, a callback, a composer and flags. None of them has an enabled parameter here. So the new option only affects variant 1. I document that in the class comment rather than pretend the rows honour it.

I add a `public final boolean enabled` field next to `variant`, `text` and `callback`, and a three-argument constructor `(Function1 callback, String text, boolean enabled)` that fixes the variant to 1. The existing two-argument constructor now delegates to it with `true`. The usage in ActivityLambda builds the composable with `new ActionComposable(onAction, actionLabel)`, so it keeps compiling and keeps an enabled button. The four-argument constructor sets `enabled` to `true` explicitly. Its variants 0, 2 and the default branch never read the field, but the field is final and must be assigned in every constructor. Its comment says the two-argument constructor fixes variant 1. That now holds for both other constructors, so I reword it rather than leave it half true.

I considered two alternatives. One is to add a fifth parameter to the four-argument constructor. That changes a signature other code may rely on, and it adds an option that three of its four variants ignore. The other is a new variant number meaning "disabled icon button". That would overload `variant`, which chooses which composable is rendered, with a state of one of them. Values above 2 already fall into the default branch and reach PaymentModeSelector, so a new number would also change what those inputs do today. A separate flag on the variant-1 constructors is the narrowest route.

In the call itself I pass `this.enabled` in place of the literal and clear bit 2 of the default mask: 62 minus 4 is 58, binary 111010. Modifier, colors, interactionSource and shape stay defaulted exactly as before. Only `enabled` now comes from the caller. I leave the changed flags at 1572864. They describe the content parameter, and leaving the bits for `enabled` at zero means "uncertain", so IconButton compares the value itself on each pass. That costs nothing noticeable and avoids inventing stability information. I add a comment at the call explaining the mask, because otherwise the lone changed digit reads like noise.

The remembered click action does not depend on `enabled`, so the `composer.changed(function1) | composer.changed(str)` key stays as it is. Toggling the flag between recompositions reuses the same StringActionLambda, which is correct. Only the button's enabled state differs, and IconButton handles that through its own argument. The `shouldExecute` and `skipToGroupEnd` path is untouched. When the group is skipped, nothing reads `enabled`, which matches how the other inputs behave there.

Two examples. With `new ActionComposable(cb, "Adopt")`, today `enabled` is `false`, the mask is 62, and IconButton uses its default, so the button is clickable and runs the lambda built from `cb` and "Adopt". With the new code `enabled` is `true` and the mask is 58, so IconButton receives `true` directly. The button is still clickable, assuming the default really is `true`, which I still have to confirm against the material3 version in use. With `new ActionComposable(cb, "Adopt", false)`, the mask 58 makes IconButton receive `false`. The button renders disabled, ignores clicks, and `cb` is never called through it.

Edge cases. A caller using the four-argument constructor with variant 1 gets an enabled button, the same as today. There is no way to combine that constructor with a disabled state, which is acceptable because the three-argument constructor covers variant 1. The field is public and final like the others, so reading it from tests or callers is straightforward, and no existing name changes.

A test should pin down three things. The two-argument constructor yields `variant == 1` and `enabled == true`. The three-argument constructor stores the flag it is given. A composed variant-1 instance built with `false` produces a button that reports itself disabled and does not invoke the callback when clicked, while the same instance built with `true` does invoke it with the stored text.

@@ -3,7 +3,8 @@
  * receives the pair: a pet action row for 0, an account action row for 2, a payment mode selector
  * for any other value, or for 1 an icon button whose click runs a remembered StringActionLambda
  * built from both. An instance is invoked with a Composer and a changed-flags Integer, and it
- * always returns Unit.
+ * always returns Unit. The icon button of variant 1 can be shown disabled, in which case it
+ * ignores clicks; the other variants have no enabled state and ignore that choice.
  */
 package app.ui;
 
@@ -22,21 +23,32 @@
     public final int variant;
     public final String text;
     public final Function1 callback;
+    public final boolean enabled;
 
     /**
      * The third argument is discarded; only this constructor can set a variant other than 1, since
-     * the two-argument one fixes 1.
+     * the other constructors fix 1. A variant-1 instance built here is always enabled.
      */
     public ActionComposable(String text, Function1 callback, int ignored, int variant) {
         this.variant = variant;
         this.text = text;
         this.callback = callback;
+        this.enabled = true;
     }
 
     public ActionComposable(Function1 callback, String text) {
+        this(callback, text, true);
+    }
+
+    /**
+     * Builds the icon button variant; when enabled is false the button is shown disabled and its
+     * click never runs the callback.
+     */
+    public ActionComposable(Function1 callback, String text, boolean enabled) {
         this.variant = 1;
         this.callback = callback;
         this.text = text;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,7 +74,10 @@
                         remembered = new StringActionLambda(function1, str, 0);
                         composer.updateRememberedValue(remembered);
                     }
-                    IconButtonKt.IconButton((Function0) remembered, null, false, null, null, null, (Function2) AccountScreensKt.getActionButtonContent(), composer, 1572864, 62);
+                    // The default mask 58 leaves bit 2 clear, so IconButton takes the enabled
+                    // value passed here; modifier, colors, interactionSource and shape stay
+                    // defaulted.
+                    IconButtonKt.IconButton((Function0) remembered, null, this.enabled, null, null, null, (Function2) AccountScreensKt.getActionButtonContent(), composer, 1572864, 58);
                     break;
                 } else {
                     composer.skipToGroupEnd();
